The shared manager has four FLV decoder channels, two for playing and two for saving, and each can only be stopped by its own call. Code that leaves a preview has to remember which play channels it started, or send stops to channels that were never started.

It should be possible to stop whatever is still started on the play side in one call, and separately on the save side, without disturbing the other side. The caller should learn how many channels were stopped. Existing start and stop calls must keep returning what they return today.

The four FLV channels are a two by two arrangement: play or save, and Res or Bk. Each has a start method that takes the channel's lock and returns whatever the invoker returns, and a stop method that does the same. Nothing in either method records that a channel has been started. The manager serializes calls on a channel, but it cannot say afterwards whether that channel still needs a stop.

That leaves the bookkeeping to callers, and it is awkward because the object is shared. Sticker code reaches the manager through getInstance, with one class starting the play/Bk channel and another stopping it. One processor starts the save/Bk channel as well. So the code that tears a screen down is not necessarily the code that started the decoder, and it has to either share state or stop channels blindly.

The cause is that the only place which sees every start and every stop is this class, and it forgets both. The natural remedy is to have it remember one fact per channel, whether it is started, and to offer a stop that acts on that fact. The locks already exist and are already held at exactly the moments when the fact changes, so the record costs four booleans and no new synchronization.

I want two grouped stops and not a single one for all four channels. The reason for having separate play and save channels is that both can proceed together, as the class comment says. A preview that closes while a product is still being written must not end the save decoders. With stopFlvPlayDecoders and stopFlvSaveDecoders the caller picks a side, and someone who wants everything gone calls both.

The simplest alternative is a helper that calls both stops of a side unconditionally. It needs no state, but it sends the invoker a stop for a channel that may never have been started, which is the blind stop I am trying to remove. It also has no way to report what was really open. Another alternative is one plain set of started channels, but that would be shared by all four locks and would need a lock of its own. Separate booleans, each guarded by its channel's existing lock, fit the way the class is laid out.

The exact moment of marking matters. I set the flag after the invoker's start returns, while still inside the synchronized block. If the call throws, the flag keeps its earlier value: a channel that was not started stays unmarked, and one that was already started stays marked. Nobody can see the gap between the start and the mark through these methods, because any stop on that channel waits for the lock.

A start that returns but reports failure is the less obvious case. The methods hand back an int array, and nothing here interprets it, so I do not want to invent a rule about null or about a particular element. I treat every start that returns as needing a stop. That errs towards releasing something rather than leaking it. Whether the native side accepts a stop after a failed start still has to be checked, though callers that always stop on teardown probably rely on that already.

Clearing works the same way in the other direction. The stop methods keep the invoker's code in a local, clear the flag, and return the code unchanged. A stop that throws leaves the flag set, so a later grouped stop tries that channel again. A stop that returns a code clears the flag whatever the code is, because I have no basis for deciding which codes mean the decoder is still alive.

The grouped methods check the flag and stop the channel inside one synchronized block on that channel's lock. The stop method takes the same lock again, which is fine because Java monitors are reentrant. Without the outer block, another thread could stop the channel between the check and the call, and the invoker would get a second stop. Going through the existing stop method also keeps the clearing of the flag in one place. The locks are taken one after the other and never nested, so there is no lock order to get wrong, and a grouped stop that waits for a long decode on one channel does not hold the other channel's lock meanwhile.

Take a preview that starts play/Bk while a save has started save/Res. Today, leaving the preview safely without knowing the state means calling stopDecodeFlvPlayRes and stopDecodeFlvPlayBk, so the invoker receives two stops although only one play channel was started. With the grouped call, playResStarted is false and is skipped, playBkStarted is true and is stopped, and the result is 1. saveResStarted stays true and the save channel is not touched. A second stopFlvPlayDecoders straight afterwards returns 0 and sends nothing to the invoker.

For a second example, suppose both save channels are started and the caller stops save/Bk by its own method, which returns, say, 0. That 0 comes back exactly as it does today, and the flag for that channel is now false. A following stopFlvSaveDecoders stops only save/Res and returns 1. If instead play/Res is started twice in a row, there is still only one flag, so the grouped stop sends one stop and counts one. That matches a channel being a single slot, though how the native side treats a repeated start is its own affair.

I return a count and not a status code. Combining two native codes into one number would need a meaning for them that this class does not define, and a count answers the question a caller of a grouped stop has, namely whether anything was still open. A caller that cares about the individual code can still use the channel's own stop method, whose result is unaffected. The grouped methods deliberately drop the codes, and their comment says so.

The flags belong to the instance, just as the locks do. The constructor is public, so a second manager would not know about channels started through the first. I accept that limit, because the locks have it too and the callers I know of go through getInstance. The fields start out false by default, which is right for a fresh instance, so the constructor needs nothing. The comments on the locks, the starts and the stops should mention the record, since it is now part of what holding the lock protects.

A test needs a stand-in for the invoker that counts calls, since the real one needs the native library. It should pin that a fresh manager returns 0 from both grouped stops and makes no invoker calls, that starting one play and one save channel makes the play stop return 1 and leaves the save channel alone, and that an explicit stop beforehand prevents a second one. It should also check that each start still returns the same array and each stop the same code the invoker gave, and that a stop which throws leaves the channel eligible for another grouped stop.

@@ -4,8 +4,9 @@
  * and decoder calls straight to FFMpegInvoker. setContext must run before any command, since it
  * fills libPath, which runCommand, reencodeFile and stop hand to the invoker. Each of the four FLV
  * decoder channels (play or save, Res or Bk) has its own lock, so calls on one channel are
- * serialized while different channels can proceed together. Command methods share the results and
- * mResult fields and turn any exception into a return of -1.
+ * serialized while different channels can proceed together. The manager also remembers which of
+ * these channels are started, so the play side or the save side can be stopped as a group. Command
+ * methods share the results and mResult fields and turn any exception into a return of -1.
  */
 package com.meltavex.videoaudio.sdk;
 
@@ -52,6 +53,14 @@
     private Object playBkLock;
     private Object saveResLock;
     private final Object saveBkLock;
+    /**
+     * There is one flag per FLV decoder channel, true from a start that returned until a stop that
+     * returned. Each flag is read and written only while holding the lock of its channel.
+     */
+    private boolean playResStarted;
+    private boolean playBkStarted;
+    private boolean saveResStarted;
+    private boolean saveBkStarted;
     private FFMpegStringUtils stringUtils;
     /**
      * The lazily created shared instance. It is volatile, so a thread that reads it sees the fully
@@ -515,29 +524,38 @@
 
     /**
      * Starting a channel takes the same lock as that channel's decode, reset and stop calls, so a
-     * start cannot overlap a decode already in progress there.
+     * start cannot overlap a decode already in progress there. Once the invoker returns, whatever
+     * the result holds, the channel counts as started until it is stopped.
      */
     public final int[] startDecodeFlvPlayBk(final String s, final int n, final int n2) {
         synchronized (this.playBkLock) {
-            return this.invoker.startDecodeFlvPlayBk(s, n, n2);
+            final int[] info = this.invoker.startDecodeFlvPlayBk(s, n, n2);
+            this.playBkStarted = true;
+            return info;
         }
     }
 
     public final int[] startDecodeFlvPlayRes(final String s, final int n, final int n2) {
         synchronized (this.playResLock) {
-            return this.invoker.startDecodeFlvPlayRes(s, n, n2);
+            final int[] info = this.invoker.startDecodeFlvPlayRes(s, n, n2);
+            this.playResStarted = true;
+            return info;
         }
     }
 
     public final int[] startDecodeFlvSaveBk(final String s, final int n, final int n2) {
         synchronized (this.saveBkLock) {
-            return this.invoker.startDecodeFlvSaveBk(s, n, n2);
+            final int[] info = this.invoker.startDecodeFlvSaveBk(s, n, n2);
+            this.saveBkStarted = true;
+            return info;
         }
     }
 
     public final int[] startDecodeFlvSaveRes(final String s, final int n, final int n2) {
         synchronized (this.saveResLock) {
-            return this.invoker.startDecodeFlvSaveRes(s, n, n2);
+            final int[] info = this.invoker.startDecodeFlvSaveRes(s, n, n2);
+            this.saveResStarted = true;
+            return info;
         }
     }
 
@@ -558,29 +576,37 @@
 
     /**
      * Stops hold the channel lock as well, so a stop waits until any decode call on that channel
-     * has returned.
+     * has returned. The channel no longer counts as started afterwards, whatever the code is.
      */
     public final int stopDecodeFlvPlayBk() {
         synchronized (this.playBkLock) {
-            return this.invoker.stopDecodeFlvPlayBk();
+            final int code = this.invoker.stopDecodeFlvPlayBk();
+            this.playBkStarted = false;
+            return code;
         }
     }
 
     public final int stopDecodeFlvPlayRes() {
         synchronized (this.playResLock) {
-            return this.invoker.stopDecodeFlvPlayRes();
+            final int code = this.invoker.stopDecodeFlvPlayRes();
+            this.playResStarted = false;
+            return code;
         }
     }
 
     public final int stopDecodeFlvSaveBk() {
         synchronized (this.saveBkLock) {
-            return this.invoker.stopDecodeFlvSaveBk();
+            final int code = this.invoker.stopDecodeFlvSaveBk();
+            this.saveBkStarted = false;
+            return code;
         }
     }
 
     public final int stopDecodeFlvSaveRes() {
         synchronized (this.saveResLock) {
-            return this.invoker.stopDecodeFlvSaveRes();
+            final int code = this.invoker.stopDecodeFlvSaveRes();
+            this.saveResStarted = false;
+            return code;
         }
     }
 
@@ -595,4 +621,46 @@
     public final int stopRecordMp4() {
         return this.invoker.stopRecordMp4();
     }
+
+    /**
+     * Stops the play channels that are still started and leaves the save channels alone. It
+     * returns how many channels it stopped, not the invoker's codes. The two locks are taken one
+     * after the other, never together.
+     */
+    public final int stopFlvPlayDecoders() {
+        int stopped = 0;
+        synchronized (this.playResLock) {
+            if (this.playResStarted) {
+                this.stopDecodeFlvPlayRes();
+                ++stopped;
+            }
+        }
+        synchronized (this.playBkLock) {
+            if (this.playBkStarted) {
+                this.stopDecodeFlvPlayBk();
+                ++stopped;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Does the same for the save channels and leaves the play channels alone.
+     */
+    public final int stopFlvSaveDecoders() {
+        int stopped = 0;
+        synchronized (this.saveResLock) {
+            if (this.saveResStarted) {
+                this.stopDecodeFlvSaveRes();
+                ++stopped;
+            }
+        }
+        synchronized (this.saveBkLock) {
+            if (this.saveBkStarted) {
+                this.stopDecodeFlvSaveBk();
+                ++stopped;
+            }
+        }
+        return stopped;
+    }
 }
